The favorites grid for live wallpapers always shows three columns, whatever the window width. On a tablet, an unfolded phone or a phone in landscape, each thumbnail becomes very large and only a few fit on the screen.

Let the grid use more columns as the window gets wider: never fewer than the three it has today, and no more than six. Ordinary portrait phones should look exactly as they do now. The spacing of the top row should fit whatever column count is in use, and the grid should adapt if the window is resized while the screen stays open.

The column count here is a plain field, spanCount, fixed at 3. It goes straight into the GridLayoutManager constructor and is copied into adapter.spanCount, and nothing in those places asks how wide the window is. So a window 360dp wide gets columns of about 120dp, while one 800dp wide gets columns of about 266dp. Thumbnails more than twice as wide mean far fewer of them on screen, which defeats the point of a grid meant for browsing.

The rule I want is simple: divide the window width in dp by a comfortable minimum column width, then clamp the result. I take 160dp as that minimum. At 360dp the division gives 2, which the lower bound lifts to 3, so an ordinary portrait phone keeps its present layout. At 800dp it gives 5, so the columns come out at 160dp instead of 266dp. The first width that changes anything is 640dp, which gives 4; 639dp still gives 3.

The upper bound is six, reached at 960dp. Without it a 1280dp window would get eight columns. That is still legible, but adapter.spanCount travels together with adapter.rowsBeforeAd, so the adapter probably measures the distance to an ad in rows of that many items. Very wide rows would stretch that distance a good deal, and six seems a reasonable place to stop. I leave rowsBeforeAd at 3, so the spacing in rows does not move, although on wide windows more wallpapers probably come before an ad.

I read the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The view probably has no size yet when the layout manager is built, so measuring would mean a layout listener and a second pass. The configuration value is available at once and follows the window in split screen. It assumes that the grid fills the window's width, which is probably so for a pager page. If the width is undefined, the platform reports 0, and the lower bound turns that into three columns.

The item decoration is the part that is easy to miss. It singles out the top row by testing position == 0, 1 or 2, which is really the column count written out by hand. With five columns and that test left alone, positions 0 to 2 would get no top gap, while positions 3 and 4 in the same row would keep the base offset on top, so the row would look ragged. The test has to become a comparison with spanCount. For three columns it accepts the same positions as today. At 800dp, position 4 now ends with (p, 0, p, p) instead of the base offset. I keep an explicit lower bound of 0 so that a position of -1 is still not treated as top row, just as the three equality checks never matched it.

The comment above the decoration speaks of positions 0 to 2 and the first three positions, and the class comment calls this a three-column grid. Both become false, so both need new wording. The ad check still runs after the top-row check, so an ad in the first row continues to get the ad offsets.

Choosing the count in initViews covers a fragment that is created or recreated. It does not cover an activity that handles a size change itself and stays alive, because then the old count would remain until the page is rebuilt. Whether the host activity does that still has to be checked in the manifest, but overriding onConfigurationChanged is cheap and makes the outcome independent of it. For that I need the layout manager later on, so it moves from a local variable to a field.

In that callback, the fragment's field, the adapter's copy and the layout manager must all change together, before the next layout. Otherwise an ad row could ask for more spans than the grid has. If the count does not change I return early, so a configuration change that leaves the columns alone does no extra binding. The callback can also arrive before initViews has built anything, and then there is nothing to update, since initViews picks the count itself.

For the refresh, refreshItems is the obvious candidate, but it calls notifyItemRangeChanged, which promises that the number and kinds of rows are unchanged. If ad positions depend on adapter.spanCount, that promise may be broken here, so notifyDataSetChanged is the honest call. It also makes the decoration offsets be computed again. I still want to check that the adapter reads spanCount live and does not keep a copy.

Creation of the pages is untouched: the pager adapter calls newInstance(position), and that call works as before. A test should pin columnsForWidth at 0, 360, 639, 640, 800, 960 and 1280, expecting 3, 3, 3, 4, 5, 6 and 6. A second one should pass a wider configuration to a live fragment and check that the layout manager and the adapter agree on the count, and that the last item in the top row has no top offset.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpapers for one favorites group, chosen by the index passed in
+ * Shows a grid of wallpapers for one favorites group, with three to six columns depending on the
+ * width of the window. The group is chosen by the index passed in
  * through arguments. initViews must run before initData, because initData uses the view model and
  * adapter that initViews creates. Data reaches the grid in steps: the view model publishes the
  * selected group, bindGroup observes that group's wallpaper list, and submitWallpapers hands each
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,13 @@
 
 public class FavoriteWallPaperLiveListFragment extends BaseFragment<FragmentWallpaperListBinding> {
     public FavoriteWallPaperLiveListViewModel viewModel;
-    public int spanCount = 3;
+    public static final int MIN_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 6;
+    // A column beyond the minimum count is added only while every column stays at least this wide.
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Chosen from the window width in initViews and again when the configuration changes.
+    public int spanCount = MIN_SPAN_COUNT;
+    public GridLayoutManager gridLayoutManager;
     public int rowsBeforeAd = 3;
     public ProgressDialog progressDialog;
     public WallPaperListAdapter adapter;
@@ -77,7 +85,8 @@
         viewModel = new AndroidKeyViewModelProvider(requireActivity()).get(String.valueOf(groupId), FavoriteWallPaperLiveListViewModel.class);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing...");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+        spanCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -91,16 +100,16 @@
         adapter.spanCount = spanCount;
         adapter.rowsBeforeAd = rowsBeforeAd;
         int paddingHorizontal = binding.recyclerView.getPaddingLeft();
-        // Each item first gets the base offset on all sides. Items at positions 0 to 2 then get
-        // side padding, no top gap and padding below. Ads get side padding only. The ad check runs
-        // last, so an ad among the first three positions gets the ad offsets; for example, a plain
-        // item at position 1 ends with (p, 0, p, p).
+        // Each item first gets the base offset on all sides. Items in the top row, at positions
+        // below spanCount, then get side padding, no top gap and padding below. Ads get side
+        // padding only. The ad check runs last, so an ad in the top row gets the ad offsets; for
+        // example, a plain item at position 1 ends with (p, 0, p, p).
         binding.recyclerView.addItemDecoration(new OffsetItemDecoration(paddingHorizontal) {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.set(offset, offset, offset, offset);
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                if (position == 0 || position == 1 || position == 2) {
+                if (position >= 0 && position < spanCount) {
                     outRect.set(paddingHorizontal, 0, paddingHorizontal, paddingHorizontal);
                 }
                 if (adapter.getItemViewType(position) == WallPaperListAdapter.TYPE_AD) {
@@ -129,6 +138,38 @@
         viewModel.repository.liveItem.observe(this, status -> {
             this.refreshItems(status);
         });
+    }
+
+    /**
+     * Gives the column count for a window width in dp. For example, 360 gives 3, 800 gives 5 and
+     * 1280 gives 6. An undefined width is 0 and gives the minimum.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Matters when the activity stays alive through a rotation or resize. A recreated fragment
+     * picks its columns in initViews instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == spanCount) {
+            return;
+        }
+        // All three must agree before the next layout, or an ad row could ask for more spans than
+        // the grid has.
+        spanCount = columns;
+        adapter.spanCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        // Ad rows may move with the column count, so a range change would not be enough here.
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshItems(LiveStatus status) {
